The finished entrusts screen keeps whatever rows it had when the user leaves it and comes back much later, so entrusts finished in the meantime stay missing until the user thinks of pulling down. When the user returns after five minutes or more away, the list should reload from the start by itself. A quick switch should load nothing, and someone who has paged beyond the first page must keep their place.

The activity sets up its list in onCreate and does nothing of its own when it comes back to the foreground. ActivityMoneyRecordRefreshListener asks for a reload with loadRecords(0, "0", 0), and RecordLoadMoreListener asks for the page after the last record. Neither is tied to the user returning, so a screen left open behind another app or a locked phone shows the same rows an hour later. For a list that grows as entrusts finish, those rows are probably out of date by then, and nothing on the screen says so.

I want to measure the time away, not the age of the rows. Age would also need a timestamp wherever a load succeeds, and it would trigger a reload after a ten second detour simply because the user had been reading for a while. Time away needs only onStop to note the moment and onRestart to compare. onRestart suits this better than onResume, because it runs only after a real stop and never on first creation, so the initial load is left alone. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could jump either way.

Reloading replaces the rows, which would throw away the later pages of somebody who has scrolled through several. I therefore reload only while adapter.getCount() is at most pageSize, meaning that no more than one page is held. With pageSize at 20, coming back after ten minutes to 20 rows gives no request today and a call to loadRecords(0, "0", 0) afterwards. With 40 rows and the same ten minutes, nothing is loaded either now or then, and a pull down remains the way to refresh. An empty list counts as within the first page, so a screen whose first load failed gets another try after a long absence.

The reload uses the same arguments as the pull down, so it should go through the same path for replacing rows and handling errors. One thing still has to be checked on a device: the completion step of such a load has so far probably always followed a pull, and it should be harmless when no pull is in progress. A load already running when the user returns should simply be superseded, as with a pull down. pageSize can change when an answer arrives, so during a running load the comparison may use the earlier value; at worst that makes one reload happen or not happen, which I accept. Its comment has to mention the second reader.

A test should pin down the boundary: 299999 milliseconds away loads nothing and 300000 reloads, because the comparison is inclusive. It should also cover 20 rows against 21 with pageSize 20, an empty list after a long absence, and a first start that triggers nothing extra from onRestart.

@@ -7,6 +7,7 @@
 package com.zenribex.perval.module.activitymoney;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.handmark.pulltorefresh.library.ui.PullToRefreshListViewAutoLoadMore;
@@ -37,9 +38,14 @@
 	private LoadRecordsTask loadTask;
 	/**
 	 * It is 20 until a server answer carries a number under data.pageSize, and onPostExecute
-	 * compares each page's size with it.
+	 * compares each page's size with it. onRestart takes a list of at most this many rows for
+	 * the first page alone.
 	 */
 	private int pageSize = 20;
+	/** Coming back after at least this long away reloads the first page. */
+	private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+	/** The elapsedRealtime of the last onStop, which always comes before an onRestart. */
+	private long stoppedAt;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +69,26 @@
 		pullToRefreshListView.setFootLoadTask(new RecordLoadMoreListener(this));
 		pullToRefreshListView.postDelayed(new StopRecordRefreshRunnable(this), 500);
 		recordParser = new TicketDialogParser();
+	}
+
+	/**
+	 * Reloads from the start, as a pull down does, when the user comes back after a long time.
+	 * Once more than the first page is held the rows stay, so that the user keeps the place.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// elapsedRealtime also counts the time the device sleeps, and no clock change moves it.
+		long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+		if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && adapter.getCount() <= pageSize) {
+			loadRecords(0, "0", 0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
 	}
 
 	/** The last record shown, null while there is none. */
